Binding this block's layout is hard to debug when the layout and the binding drift apart. If several of the three required children are gone, the failure names only the first one. Fixing that one just surfaces the next on the following run. If a child is present but has the wrong widget type, the failure is a bare class-cast error that names no view id.

Binding should check all three children before failing. The message should list every absent id. When only one id is missing, the message should read exactly as it does today. A type mismatch should name the offending id, the expected type and the actual type.

Today `bind` looks up the three children inside a labelled block, in the order rvContent, tvEmpty, tvTitle. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. On the first null it breaks out with `id` holding that one resource id. After the block it turns the id into its package:id/name form with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the method fails fast on the first absent child.

Failing fast has a cost. When a layout is edited and two of the three ids disappear, only one shows up in the exception. Take a layout with neither rvContent nor tvTitle. Today the message is "Missing required view with ID: " plus the rvContent name, and tvTitle is never looked at. Only after rvContent is restored does the next failure reveal tvTitle. Nothing forces that order. All three lookups are cheap and independent, so nothing is lost by doing them all before deciding to throw.

The second weakness is quieter. `findChildViewById` is generic in its return type, so the typed assignment hides a checkcast. Suppose tvTitle exists but is declared as a plain TextView rather than an AppCompatTextView. Then the assignment throws a ClassCastException whose text comes from the runtime. It mentions the two class names but not which id in this layout caused it. With two AppCompatTextView children, that message does not say whether tvEmpty or tvTitle is wrong.

I want the lookup and the type check to be two separate steps. A small private helper, `findRequired`, looks up one id and returns it as a plain `View`. When the lookup comes back null, it appends that id to a list of missing ids. `bind` calls it three times in the same order as today. If the list is non-empty, it builds the message from every entry and throws. Only when all three views exist does a second helper, `requireType`, check each one with `Class.isInstance`. It either returns the cast view or throws a ClassCastException. That message names the id in package:id/name form, the expected simple class name and the actual class name.

I considered keeping the labelled-break shape and simply not breaking, collecting ids as the block runs. That keeps typed locals, though, so the hidden checkcast would still fire mid-sequence with its anonymous message. It would also make the break label pointless. Once the lookups no longer need to exit early, the label-and-break structure has no job left. Two plain helpers read more directly than one block with an ever-changing `id` variable.

Compatibility of the message matters more to me than its shape. Something in the app or its tests probably matches on "Missing required view with ID: " and the trailing name. So when exactly one id is missing, the text stays identical: same prefix, same single package:id/name, same exception type. Only when two or three are absent does the prefix change to the plural "Missing required views with IDs: ", with the names joined by a comma and a space, in lookup order. For example, with only tvEmpty missing, the message still ends in id/tvEmpty, as the existing comment promises. With rvContent and tvTitle missing, it becomes the plural prefix followed by the rvContent name, ", ", and the tvTitle name.

One ordering case does change, and it is deliberate. Today, if rvContent is present but of the wrong type and tvEmpty is absent, the checkcast on rvContent fires first and the caller gets a ClassCastException. In the new arrangement, every lookup finishes before any type is checked. The same layout therefore produces the NullPointerException naming tvEmpty, and the type problem surfaces once the missing view is restored. I think that is the right priority. An absent view is the more basic drift, and it keeps the missing-view report complete rather than cut short by a cast.

The root cast stays as it is. `(ConstraintLayout) rootView` still happens when the binding is constructed, after all three children have been found, but as the first argument it is evaluated before the three type checks, so its position relative to them moves. The fields, constructor, `getRoot` and both `inflate` overloads are untouched. Each `inflate` overload reaches `bind(root)` and gets the same binding back for a well-formed layout. The success path does the same three lookups as before, plus one `isInstance` and one `cast` per child.

Beyond the helpers, a few supporting things are needed. The collection needs `java.util.List` and `java.util.ArrayList`. I add `androidx.annotation.IdRes` so the id parameters of the helpers are annotated, in line with the other androidx annotations already imported. The header comment claims that bind fails fast if any child is absent, and that becomes false, so it has to describe the new behaviour. The comment after the old block explains `getResourceName` and the id/tvEmpty example, and it belongs with the message construction, which moves into the body of `bind`.

Unboxing needs one small check. The list holds Integer values, and `getResourceName` takes an int. Iterating with an int loop variable unboxes each entry, which is safe because only real resource ids are ever added. The list starts with capacity three, since there are exactly three required children.

A test should pin down several cases:
- A layout missing only tvEmpty still gives the singular message, ending in id/tvEmpty, as a NullPointerException.
- A layout missing rvContent and tvTitle gives the plural message with both names, in that order.
- A layout where tvTitle is a plain TextView gives a ClassCastException whose message contains the tvTitle id and "AppCompatTextView".
- A layout with every view present and of the right type still yields a binding whose three fields are the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_overview_profiles_and_stories_block layout, whose root ConstraintLayout holds a
  * title, a RecyclerView for content and an empty-state text. inflate builds the view tree and
- * delegates to bind. bind resolves the three children by id in a fixed order and fails fast if any
- * is absent, so callers get either a complete binding or an exception.
+ * delegates to bind. bind looks up all three children by id in a fixed order before failing, so a
+ * single exception lists every absent id. Only when all are present does it check each child's
+ * type, naming the offending id on a mismatch. Callers get either a complete binding or an
+ * exception.
  */
 package com.vellator.instasave.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellator.instasave.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOverviewProfilesAndStoriesBlockBinding implements ViewBinding {
   @NonNull
@@ -69,32 +75,52 @@
 
   @NonNull
   public static ItemOverviewProfilesAndStoriesBlockBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rvContent;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>(3);
+    View contentList = findRequired(rootView, R.id.rvContent, missingIds);
+    View emptyText = findRequired(rootView, R.id.tvEmpty, missingIds);
+    View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:id/name form. A single absent view
+      // keeps the singular wording, so a missing tvEmpty alone yields a message ending in
+      // id/tvEmpty; several are joined in lookup order under a plural prefix.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tvEmpty;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    return new ItemOverviewProfilesAndStoriesBlockBinding((ConstraintLayout) rootView,
+        requireType(rootView, R.id.rvContent, contentList, RecyclerView.class),
+        requireType(rootView, R.id.tvEmpty, emptyText, AppCompatTextView.class),
+        requireType(rootView, R.id.tvTitle, titleText, AppCompatTextView.class));
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new ItemOverviewProfilesAndStoriesBlockBinding((ConstraintLayout) rootView,
-          contentList, emptyText, titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be of type ").concat(type.getSimpleName())
+          .concat(" but is ").concat(view.getClass().getName()));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its package:id/name
-    // form, so a missing tvEmpty yields a message ending in id/tvEmpty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
